When an interaction is logged, what was done often sits inside a nested event: the outer event holds it in interaction, and the nested one carries the action, type and parameters. Reading them today means checking and casting an Object, and code that looks only at the outer event's fields finds a null action and misses the parameters. Let callers ask an event directly for its action, its type and its full set of parameters, wherever in the nesting they were given, with the outer event's own values taking precedence. The existing fields must keep their meaning and values.

An InteractionEvent plays two roles. It can be the whole logged interaction, with a location and a page, or it can be just the part that says what was done. In the second role it is held by another event in the interaction field, which is declared as a plain Object. The action, type and parameters fields on each event describe only that one level, and nothing connects a level to the one beneath it.

That makes a simple question awkward. To learn what the user did, a caller has to know that interaction may be another event, test for it, cast it, and then read the same three fields again. The bottom sheet click test does precisely this: it casts event.interaction to InteractionEvent and only then finds the action "ui_navigate", the type "hit" and a parameter called destination. Code that forgets the cast gets no error. It sees a null or an incomplete map and carries on, which is the worse outcome for something that feeds logging.

Take an outer event whose own action and type are null and whose own parameters are empty, holding an event with action "ui_navigate", type "hit" and parameters {destination=home}. Today outer.action is null, outer.type is null and outer.parameters is {}. With the new methods, outer.effectiveAction() gives "ui_navigate", outer.effectiveType() gives "hit" and outer.effectiveParameters() gives {destination=home}, while the three fields still read null, null and {}.

I could instead fill the outer fields from the nested event in the constructor. That would save callers even the method call, but it would change what action, type and parameters return on events that exist today, and anything comparing or sending those fields would notice. Keeping the fields as the record of one level and adding separate methods for the combined view is the compatible choice. It also stores nothing new: the answers are derived from fields already there, so there is no further state for equality to take into account.

A public method that merely hands back the nested event typed properly is the other candidate. It removes the cast but leaves every caller to write the null check and decide which level wins. I would rather settle that rule once, so the step to the nested event stays a private helper, part(), and the public methods apply the rule.

The rule is that the nearest value wins. An outer event that was given its own action was given it deliberately, so effectiveAction() returns it even if the nested event has a different one. The same holds for type, and the two are resolved independently: an outer event with type "hit" and no action reports its own type along with the nested action. For parameters the maps are combined and the outer value is kept on a shared name, so an outer {source=menu} over a nested {source=sheet, destination=home} yields {source=menu, destination=home}.

Nesting deeper than one level is probably rare, but a loop costs no more than a single step and avoids an arbitrary limit. It does end: interaction is final and set during construction, so an event can normally hold only events built before it. When interaction is null or some other kind of object, the instanceof test in part() fails, the helper returns null and the walk stops at that level. An event with no action anywhere therefore gives null, just as the field does.

The combined map starts as a copy of this event's parameters and is returned read-only, so no caller can alter the event through it or mistake it for something writable. One detail is that putIfAbsent treats a name mapped to null as absent, so a nested value would fill such a gap. That fits the way a null action falls through to the next level, and I am content with it. The comments on the class, on interaction and on parameters need to say which view is which, because two ways of reading an action invite confusion otherwise.

A test should pin down the nested case with the values above, an outer event that overrides the nested action, and a shared parameter name where the outer value survives. It should also cover an event whose interaction is a plain string, where the methods return exactly the event's own values, and a three-level chain with the action only at the innermost level. Finally, it should assert that the fields of the outer event are still null and empty after the methods have been called.

@@ -5,10 +5,16 @@
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
-/** A logged interaction, or the interaction part of one: a snapshot of its builder. */
+/**
+ * A logged interaction, or the interaction part of one: a snapshot of its builder. The fields hold
+ * what this one event was given; the effective methods also look into the events nested in
+ * interaction.
+ */
 public class InteractionEvent {
     /** Where it happened: the element context or path. */
     public final Object location;
@@ -18,11 +24,15 @@
     public final Object source;
     public final Object interactionId;
     public final Object mode;
-    /** What was done: the interaction part, or its action and type. */
+    /**
+     * What was done: the interaction part, or its action and type. The part may be an event with an
+     * action and type of its own; effectiveAction and effectiveType take those into account.
+     */
     public final Object interaction;
     public final Object action;
     public final Object type;
     public final int version;
+    /** The parameters of this event alone; effectiveParameters adds those of nested events. */
     public final Map<String, String> parameters;
     public final long timestamp;
 
@@ -48,6 +58,49 @@
         this.version = builder.version;
         this.parameters = builder.parameterSnapshot();
         this.timestamp = builder.timestamp;
+    }
+
+    /**
+     * The action of this event or, when it has none, of the nearest event nested in interaction that
+     * has one. Null when no level has an action.
+     */
+    public Object effectiveAction() {
+        for (InteractionEvent event = this; event != null; event = event.part()) {
+            if (event.action != null) {
+                return event.action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type of this event or, when it has none, of the nearest event nested in interaction that
+     * has one. Null when no level has a type.
+     */
+    public Object effectiveType() {
+        for (InteractionEvent event = this; event != null; event = event.part()) {
+            if (event.type != null) {
+                return event.type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parameters of this event together with those of the events nested in interaction, as a
+     * read-only map. Where two levels share a name, the outer one wins.
+     */
+    public Map<String, String> effectiveParameters() {
+        Map<String, String> merged = new LinkedHashMap<>(parameters);
+        for (InteractionEvent event = part(); event != null; event = event.part()) {
+            event.parameters.forEach(merged::putIfAbsent);
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /** The event held in interaction, or null when interaction is anything else. */
+    private InteractionEvent part() {
+        return interaction instanceof InteractionEvent ? (InteractionEvent) interaction : null;
     }
 
     @Override
